The bottom sheet dialog takes its title, message and button labels only once, when it is first created. If a caller sets any of them later, the new value is stored but the screen keeps the old text. This happens both while the dialog is showing and when the same instance is shown again. Make such later changes appear in the dialog. Clearing a text should bring back the same empty text or default label as today. Values set before the first show must behave as they do now, and the window title must stay untouched.

The dialog copies its texts in one direction and at one moment. onCreate looks up the four text views, assigns title, message, negativeText and positiveText to them, and never does so again. The header comment says so itself: Dialog runs onCreate once, so values changed afterwards do not reach the views. message, positiveText and negativeText are plain public vars and setTitle only stores its argument, so a late assignment succeeds silently and has no visible effect. That is an awkward contract, because nothing in the API tells the caller that the value has been ignored.

Two ordinary uses run into this. One is a dialog that is already on screen and should change its wording, for example from a question to a progress message. The other is a caller that keeps one instance, dismisses it, sets a different message and shows it again. Since onCreate does not run a second time, the second show still carries the wording of the first. Without a change here, a caller has to build a new dialog for every wording or reach into the layout with findViewById and set the text there itself.

Take a concrete case. A caller sets message to "Uploading 1 of 3", shows the dialog, and then sets message to "Uploading 2 of 3". Under the present lines the property holds "Uploading 2 of 3", while dialog_msg still displays "Uploading 1 of 3", because the assignment to dialogMsg.text ran only in onCreate. With the change, the setter stores the value and then writes the texts again, so dialog_msg displays "Uploading 2 of 3" as soon as the assignment returns.

The cause is that the view references are locals of onCreate, so no later code can reach them. I therefore keep the four TextViews in private nullable fields, fill them in onCreate, and move the copying into one private function, renderTexts. onCreate calls it once the fields are set, and the three property setters and setTitle call it after storing their value. The fallback rules then live in a single place, and the first display and every later one cannot drift apart.

I considered copying the values in onStart or in show instead. That would cover the reused instance, but not a dialog that is already visible, which is the more surprising half of the problem. A public refresh method would cover both, yet every caller would have to know about it, and forgetting it would bring back the same silent failure. Updating from the setters needs nothing new from callers. The property names and types stay the same, so code that assigns them keeps compiling.

One function for all four texts means that changing the message also reassigns the title and both labels. For four short texts that cost is negligible, and it saves four nearly identical helpers. There is one small side effect: if a caller passes a mutable CharSequence and alters it in place, the altered content appears the next time any of the texts is set. I find that acceptable, since it shows what the property currently holds.

Before onCreate the four fields are null, so the safe calls in renderTexts do nothing, and the setters behave as plain storage just as they do now. Kotlin also skips the right-hand side of a safe-call assignment when the receiver is null, so the default label resources are not looked up early. The null initialisers of the properties write the backing fields directly and do not go through the setters, so construction does not trigger any rendering either.

The null cases need the same care after creation as during it. If negativeText is null at first, the button shows str_dialog_negative. Setting it later to "Close" leaves the button unchanged today and shows "Close" with the change. Setting it back to null then brings str_dialog_negative back, because the same elvis expression is evaluated again. Likewise a null title or message gives empty text, not a leftover value. setTitle still does not call Dialog.setTitle, so the window title is not affected.

There is one consequence callers should know about. Once the views exist, assigning a text touches them, so it belongs on the main thread, whereas today a late assignment from a worker thread merely stores a value that is never displayed. I state this in the header comment and do not post the update silently, because posting would make the moment of the change harder to predict. The listener properties carry no text, so I leave them as plain vars. The click handlers probably read them at the time of the click, which is worth a quick check.

A test should create the dialog with one message, show it, assign another, and check the text of dialog_msg. It should do the same for the title and both labels, including a return to null, which must give empty text or the default label. A further case should dismiss the dialog, change the message and show the same instance again. Finally, a test that sets all values before the first show should pin down that the initial display is the same as now. The comments on the class and on setTitle describe the old one-time copy, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored confirmation dialog: callers set the title, message, button labels and click
  * listeners, and onCreate inflates the layout and copies those values into its views. Dialog runs
- * onCreate once, when the dialog is first created, so values changed after that do not reach the
- * views. Each button dismisses the dialog and then reports its button constant to the matching
+ * onCreate once, when the dialog is first created; a title, message or button label changed after
+ * that is written to the views by its setter, so it must then be set on the main thread. Each
+ * button dismisses the dialog and then reports its button constant to the matching
  * listener. The content is sized to the screen width minus a margin, and the window slides in at
  * the bottom.
  */
@@ -25,17 +26,36 @@
     private var hostContext: Context? = context
     private var title: CharSequence? = null
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeListener: DialogInterface.OnClickListener? = null
 
+    // The views that show the texts; null until onCreate has inflated the layout.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var negativeButton: TextView? = null
+    private var positiveButton: TextView? = null
+
     /**
-     * Stores the title for the layout's dialog_title view and does not call Dialog.setTitle, so
-     * the window title stays unchanged.
+     * Stores the title for the layout's dialog_title view and updates that view if it exists.
+     * Does not call Dialog.setTitle, so the window title stays unchanged.
      */
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        renderTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +64,14 @@
         val contentView =
             LayoutInflater.from(hostContext!!).inflate(R.layout.layout_bottom_sheet, null)
 
-        val dialogTitle = contentView.findViewById<TextView>(R.id.dialog_title)
-        val dialogMsg = contentView.findViewById<TextView>(R.id.dialog_msg)
+        titleView = contentView.findViewById<TextView>(R.id.dialog_title)
+        messageView = contentView.findViewById<TextView>(R.id.dialog_msg)
         val dialogBtnNegative = contentView.findViewById<TextView>(R.id.btn_negative)
         val dialogBtnPositive = contentView.findViewById<TextView>(R.id.btn_positive)
 
-        // A missing title or message shows as empty text; missing button labels fall back to
-        // string resources.
-        dialogTitle.text = title ?: ""
-        dialogMsg.text = message ?: ""
-        dialogBtnNegative.text = negativeText ?: context.getString(R.string.str_dialog_negative)
-        dialogBtnPositive.text = positiveText ?: context.getString(R.string.str_dialog_positive)
+        negativeButton = dialogBtnNegative
+        positiveButton = dialogBtnPositive
+        renderTexts()
 
         // Dismiss only while showing, then notify; the listener receives this dialog and
         // BUTTON_NEGATIVE.
@@ -92,4 +109,16 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
     }
+
+    /**
+     * Copies the current texts into the views; does nothing before onCreate has found them. A
+     * missing title or message shows as empty text; missing button labels fall back to string
+     * resources.
+     */
+    private fun renderTexts() {
+        titleView?.text = title ?: ""
+        messageView?.text = message ?: ""
+        negativeButton?.text = negativeText ?: context.getString(R.string.str_dialog_negative)
+        positiveButton?.text = positiveText ?: context.getString(R.string.str_dialog_positive)
+    }
 }
